The Nybble city checks a robot's binary drops only for the 1 bits of the random pile. A 0 bit skips its intersection, so a robot can leave stray things there and still open the wall. The check also uses up the pile count, which means a second call inspects fewer intersections than the first. The expected counts are hard-coded numbers that silently depend on how many walls were built on each square. The check should verify all four digits, zero digits included, and give the same answer every time it is asked.

Right now isWallPassable works its way down numThings bit by bit. For each place value it checks the intersection only when numThings is at least that value, then reduces numThings with % 8, % 4 and % 2. That causes two separate problems. First, a 0 bit never looks at its intersection. For a pile of 13 (binary 1101), a robot that drops 8, 4, 2 and 1 on (1,2) through (1,5) passes: (1,2) holds 10, (1,3) holds 6, (1,4) is skipped because 1 is less than 2, and (1,5) holds 4. The robot has written 1111 and the city still accepts it as 1101. Second, the field is overwritten. After a successful call with 13, numThings is 1, so a second call checks only (1,5) and says nothing about the other three squares.

The targets 10, 6, 4 and 4 are each a bit's value plus the number of walls on that intersection, because walls are Things too. The method comment already says so, but the numbers are typed by hand. The constructor lists every wall by hand as well, so adding or moving a wall would quietly break the check.

My plan is to build the walls through one small helper that also counts them per avenue in a wallsAt array. The corridor's north and south walls come from two loops over avenues 2 through 6. They keep the same order as today, all north walls first and then all south walls, followed by the magic east wall on 5 and the east wall on 6. Every intersection's expected count can then be derived from what was actually built, and no magic number is needed.

isWallPassable becomes one loop over BIT_AVENUES {2, 3, 4, 5}. The place value is 8 >> bit, and the expected count is wallsAt[avenue] + (numThings & placeValue). A zero bit now demands exactly the walls and nothing more. numThings is only read, never written, so repeated calls agree. For 13 the targets become (1,2) 10, (1,3) 6, (1,4) 2, (1,5) 4. These are the same as today for the 1 bits, and (1,4) is now actually checked. planetSaved compares against wallsAt[PLANET_AVENUE] + 1 instead of a bare 4. With three walls on (1,6) plus the planet, that is still 4, so its behaviour does not change.

I considered keeping the chain of % steps and just adding else branches for the zero cases. That would double the four near-identical blocks and still leave the hard-coded targets and the consumed field. A loop over a small table of avenues states the rule once: each digit square holds its place value plus its walls. It also matches how the class comment describes the task.

Edge cases. A pile of 0 used to open the wall unconditionally. Now it requires all four digit squares to hold only their walls, which is the honest meaning of writing 0000. A pile of 15 checks every square before and after, so its result is the same. A robot that writes the correct pattern drops nothing on zero-bit squares, so it passes exactly as before. Only robots that drop extras on a zero square now fail.

There is one thing to weigh. A robot standing on a digit square when it asks might be counted by countThings. The existing target of 4 on (1,5), made of three walls and one drop, probably already rules that out, since the robot most likely stands there facing the magic wall when it asks. So I expect no new interference from robots on zero-bit squares, but that should still be checked against the existing BinaryBot run.

The wallsAt array is sized to the city's 8 avenues, so avenue indices 2 through 6 fit. Building through the helper happens inside the constructor body, after field initialisers have run, so the array already exists. The Random draw and the creation of things on (1,1) and the planet on (1,6) keep their place after the walls. The getter-free public surface stays as it is: isWallPassable and planetSaved keep their names and signatures, and the test that asserts false on a fresh city still gets false whenever the pile is non-zero and nothing has been dropped.

I also need to update the class header comment and the method comment. The old method comment says the check consumes numThings and skips (1,4) for 13, and both statements become false. A test should pin down three things. With a pile of 13 and drops of 8, 4, 2 and 1, the wall must stay closed. With drops of 8, 4 and 1, the wall opens. Calling isWallPassable twice must return the same value both times. Since numThings is random, such a test will probably have to drop according to a pile read from (1,1) rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4 by 8 city with a walled corridor on street 1. It places 0 to 15 random things at
  * (1,1) and a planet at (1,6) behind a blocking wall at (1,5). isWallPassable checks the drops
- * against the pile's binary digits and opens that wall, and planetSaved swaps the planet picture.
+ * against all four of the pile's binary digits, zeros included, and opens that wall, and
+ * planetSaved swaps the planet picture. Expected counts are derived from the walls built.
  */
 import becker.robots.City;
 import becker.robots.Direction;
@@ -12,6 +13,10 @@
 import java.util.Random;
 
 public class Nybble extends City {
+	/** Avenues on street 1 that hold the 8, 4, 2 and 1 bits, most significant first. */
+	private static final int[] BIT_AVENUES = {2, 3, 4, 5};
+	private static final int PLANET_AVENUE = 6;
+	private final int[] wallsAt = new int[8];
 	private Wall magic;
 	private Thing planet;
 	private int numThings;
@@ -20,18 +25,14 @@
 		super(4, 8);
 		this.showThingCounts(true);
 		this.setFrameTitle("Maplewood Earth Week: Save The Planet!");
-		new Wall(this, 1, 2, Direction.NORTH);
-		new Wall(this, 1, 3, Direction.NORTH);
-		new Wall(this, 1, 4, Direction.NORTH);
-		new Wall(this, 1, 5, Direction.NORTH);
-		new Wall(this, 1, 6, Direction.NORTH);
-		new Wall(this, 1, 2, Direction.SOUTH);
-		new Wall(this, 1, 3, Direction.SOUTH);
-		new Wall(this, 1, 4, Direction.SOUTH);
-		new Wall(this, 1, 5, Direction.SOUTH);
-		new Wall(this, 1, 6, Direction.SOUTH);
-		magic = new Wall(this, 1, 5, Direction.EAST);
-		new Wall(this, 1, 6, Direction.EAST);
+		for (int avenue = 2; avenue <= PLANET_AVENUE; avenue++) {
+			buildWall(avenue, Direction.NORTH);
+		}
+		for (int avenue = 2; avenue <= PLANET_AVENUE; avenue++) {
+			buildWall(avenue, Direction.SOUTH);
+		}
+		magic = buildWall(5, Direction.EAST);
+		buildWall(PLANET_AVENUE, Direction.EAST);
 		Random random = new Random();
 		numThings = random.nextInt(16);
 		for (int iii = 0; iii < numThings; iii++) {
@@ -42,29 +43,19 @@
 	}
 
 	/**
-	 * Consumes numThings as it goes, so call it once. For 13, it checks (1,2) for the 8 bit, then
-	 * 5 checks (1,3); 1 skips (1,4) and checks (1,5). Each target count exceeds its bit by the
-	 * number of walls built on that intersection.
+	 * Checks (1,2) to (1,5) against the 8, 4, 2 and 1 bits of the pile, most significant first.
+	 * Each intersection must hold exactly its bit's value plus the walls built on it, so a zero
+	 * bit means nothing was dropped there. For 13, (1,2) needs 10, (1,3) 6, (1,4) 2 and (1,5) 4.
+	 * numThings is left untouched, so the answer is the same however often it is asked.
 	 */
 	public boolean isWallPassable() {
-		Intersection intersection = getIntersection(1, 2);
-		if (numThings >= 8 && intersection.countThings() != 10) {
-			return false;
-		}
-		numThings = numThings % 8;
-		intersection = getIntersection(1, 3);
-		if (numThings >= 4 && intersection.countThings() != 6) {
-			return false;
-		}
-		numThings = numThings % 4;
-		intersection = getIntersection(1, 4);
-		if (numThings >= 2 && intersection.countThings() != 4) {
-			return false;
-		}
-		numThings = numThings % 2;
-		intersection = getIntersection(1, 5);
-		if (numThings >= 1 && intersection.countThings() != 4) {
-			return false;
+		for (int bit = 0; bit < BIT_AVENUES.length; bit++) {
+			int avenue = BIT_AVENUES[bit];
+			int placeValue = 8 >> bit;
+			Intersection intersection = getIntersection(1, avenue);
+			if (intersection.countThings() != wallsAt[avenue] + (numThings & placeValue)) {
+				return false;
+			}
 		}
 		magic.setBlocksExit(Direction.EAST, false);
 		return true;
@@ -74,10 +65,18 @@
 	 * The cast holds because the constructor gave planet a PlanetIcon.
 	 */
 	public void planetSaved() {
-		Intersection intersection = getIntersection(1, 6);
-		if (intersection.countThings() == 4) {
+		Intersection intersection = getIntersection(1, PLANET_AVENUE);
+		if (intersection.countThings() == wallsAt[PLANET_AVENUE] + 1) {
 			((PlanetIcon) planet.getIcon()).setPlanetImage("HealthyPlanet.gif");
 		}
 	}
 
+	/**
+	 * Builds a wall on street 1 and records it, since walls count as things on their intersection.
+	 */
+	private Wall buildWall(int avenue, Direction side) {
+		wallsAt[avenue]++;
+		return new Wall(this, 1, avenue, side);
+	}
+
 }
